Reordering custom questions by long-press drag can go wrong in the block detail screen. Today a dragged custom question may be dropped onto any row, including fixed questions and rows that are not questions at all. The drag callback also tells the list that every step succeeded, even when nothing was reordered. While a row has no adapter position, for example while a layout is pending, the reorder check looks up a question at an invalid index. Dragging should only ever swap custom questions with other custom questions, and it should never report a move that cannot happen.

Right now `isReorderable` decides whether a row may be dragged. It reads the origin type, the period block and the question at `viewHolder.getAdapterPosition()`, and allows the drag only for origin type 207, an editable block and a custom question. `getMovementFlags` uses that answer for the row being picked up. Nothing ever checks the row being dropped onto, though. `canDropOver` is not overridden, so the helper's default lets any target through, and `onMove` hands every candidate straight to `listener.onItemMoved` and then returns true.

That leaves two weaknesses. First, a custom question can be dragged across a fixed question or across a non-question row. The comment in `onMove` says rejected targets are filtered inside `onItemMoved`. Even so, `onMove` still returns true for them. The helper treats true as "the rows swapped": it settles the drop and may scroll the list to follow the moved row. When the listener quietly refuses the move, the view and the data probably disagree for a frame and the dragged row jumps. Second, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while adapter updates are pending, and that happens easily during a drag because the adapter is moving items. `isReorderable` would then call `getTalviTix(-1)`, which is probably an out-of-range lookup. `onMove` would forward -1 as a position too.

The cleanest fix rests on the hook the helper already provides for this purpose. `canDropOver(recyclerView, current, target)` is asked before `onMove` for each potential target. If it refuses, the helper never proposes that swap at all. The rule for a valid target is the same as the rule for a draggable row. A custom question in an editable team block can trade places with another such question, and with nothing else. So `canDropOver` can simply return `isReorderable(target)`. I prefer that to returning false from `onMove` after asking the listener. The listener's `onItemMoved` is void and reports nothing back, and changing the `Listener` interface would touch the adapter, which implements it.

`isReorderable` itself needs to be safe for any row it is asked about, because it now also sees targets. I make it return false up front for holders that are not `BlockDetailAdapter.QuestionHolder`. Such a row could never be dragged safely anyway, since `onMove` casts the source to `QuestionHolder`. It also returns false when the adapter position is `NO_POSITION`. After that it looks up the question at the position it already read. The casts to `BlockDetailAdapter` and the order of the getter calls stay as they are, including the existing `getUserPeriod()` call, and the comment about the casts stays true.

In `onMove` I read both positions once and return false if either is `NO_POSITION`, without calling the listener. Otherwise it calls `onItemMoved` exactly as before and returns true. That true is now honest, because a target that reaches this point has already passed `canDropOver`. The old comment claiming rejected targets are filtered in `onItemMoved` becomes misleading, so I rewrite it. The class header also says each movement is allowed or refused per row "and then forwarded", so I adjust it to say targets are refused before anything is forwarded. I also extend the `getMovementFlags` doc to cover non-question rows and rows without a position.

To see the difference, take a block with origin type 207 and `getCanEdit()` returning 1. Row 1 is a fixed question, and rows 2 and 3 are custom questions. Suppose the user drags row 2 upward. Today the helper offers row 1 as a target, `canDropOver` defaults to true, and `onMove` calls `onItemMoved(holder, 2, 1)` and returns true, whatever the listener then does. With the change, `canDropOver` evaluates `isReorderable` on row 1. Its question is not custom, so the swap is never proposed and the listener is not called. Dragging row 3 onto row 2 behaves as it does now: both checks pass, `onItemMoved(holder, 3, 2)` runs, and `onMove` returns true.

For a row whose `getAdapterPosition()` is -1 at the moment `getMovementFlags` is asked, the current code calls `getTalviTix(-1)`. The new code returns 0 flags without touching the adapter's data. A row that is probably a header or section title, and not a `QuestionHolder`, now also gets 0 flags and is refused as a drop target, where today its flags depend on whatever `getTalviTix` returns for its index.

Callers keep the same construction and the same listener hooks. `DetailBlockActivity` still builds the callback with the adapter, and `BlockDetailAdapter` still implements `Listener` unchanged. One difference is observable: `onItemMoved` is no longer invoked for targets that are not reorderable, or for steps where a position is missing. Because the comment says such targets were rejected in the listener anyway, the data the listener ends up with should not change. Only the spurious calls and the false "moved" reports go away. Selection and release still go through `onSelectedChanged` and `clearView` exactly as before.

A test should pin down four things. `canDropOver` returns false for a fixed question and for a non-question holder, and true for another custom question. `getMovementFlags` returns 0 for a holder whose position is `NO_POSITION`, without calling `getTalviTix`. `onMove` does not call the listener and returns false when either position is `NO_POSITION`.

@@ -1,7 +1,8 @@
 /*
- * Configures long-press dragging for the block list, with swiping turned off. Each movement is
- * allowed or refused per row and then forwarded to the listener, which reorders the data and tints
- * the rows. Selection, movement and release call the listener's three hooks in that order during a
+ * Configures long-press dragging for the block list, with swiping turned off. Each row is allowed or
+ * refused both as the dragged row and as a drop target, so only accepted moves are forwarded to the
+ * listener, which reorders the data and tints the rows. Selection, movement and release call the
+ * listener's three hooks in that order during a
  * drag. The listener must be a `BlockDetailAdapter`, because the reorder check casts to it to read
  * the block, origin type and questions.
  */
@@ -21,8 +22,17 @@
     listener = l;
   }
 
-  // Only custom questions of editable team evaluation blocks can be dragged
+  // Only custom questions of editable team evaluation blocks can be dragged or dropped onto. Rows
+  // that are not questions, or that have no adapter position yet, are never reorderable.
   private boolean isReorderable(RecyclerView.ViewHolder viewHolder) {
+
+    if (!(viewHolder instanceof BlockDetailAdapter.QuestionHolder))
+      return false;
+
+    int position = viewHolder.getAdapterPosition();
+
+    if (position == RecyclerView.NO_POSITION)
+      return false;
 
     // These casts fail with `ClassCastException` if the callback is built with any other
     // `Listener`.
@@ -33,7 +43,7 @@
     ((BlockDetailAdapter) listener).getUserPeriod();
 
     TalviTix q =
-      ((BlockDetailAdapter) listener).getTalviTix(viewHolder.getAdapterPosition());
+      ((BlockDetailAdapter) listener).getTalviTix(position);
 
     return (originType == 207
       && block.getCanEdit() == 1
@@ -63,7 +73,8 @@
   }
 
   /**
-   * Rows that pass the check can be dragged up or down. Returning 0 makes the row unmovable.
+   * Rows that pass the check can be dragged up or down. Returning 0 makes the row unmovable, which
+   * also applies to rows that are not questions and rows without an adapter position.
    */
   @Override public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
@@ -72,13 +83,29 @@
       : 0;
   }
 
+  /**
+   * A dragged row may only swap places with a row that could itself be dragged, so custom questions
+   * never cross fixed questions or rows that are not questions.
+   */
+  @Override public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+    RecyclerView.ViewHolder target) {
+
+    return isReorderable(target);
+  }
+
   @Override public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
     RecyclerView.ViewHolder target) {
 
-    // Always returns true, so the helper treats every step as accepted. Rejected targets are
-    // filtered inside `onItemMoved`.
-    listener.onItemMoved((BlockDetailAdapter.QuestionHolder) source,
-      source.getAdapterPosition(), target.getAdapterPosition());
+    int fromPos = source.getAdapterPosition();
+    int toPos = target.getAdapterPosition();
+
+    // The helper settles the drop as if the rows had swapped whenever this returns true, so a move
+    // is only reported when both rows still have a position. Targets that are not reorderable never
+    // reach this point, because `canDropOver` refuses them.
+    if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION)
+      return false;
+
+    listener.onItemMoved((BlockDetailAdapter.QuestionHolder) source, fromPos, toPos);
     return true;
   }
 
